Home's first tab loads its offers as a chain: the custom list, then the CPA list, then the Offertoro list. Only the first link is guarded by a test. It checks that leaving the tab while the custom answer is late stops the CPA request. Nothing checks the next link: a CPA answer that arrives after the tab has been left could still set off an Offertoro request for a fragment that is gone. The suite should cover that case too. The "leave the tab while an answer is held back" routine should be reusable for any stage, not written out for custom only.

The current test leavingTheTabBeforeTheOffersArriveEndsTheirLoading does everything inline. It calls RewardsBackend.delay("custom", 2000) and opens Home. It waits until requests("custom") == 1, then switches the bottom navigation to nav_fun and commits the switch with executePendingTransactions. It busy-waits two seconds so the delayed answer can land, calls settle(), and in a finally block resets the delay to 0. After all that it asserts that requests("CPAOffer") is 0. That covers one step of the chain, and the machinery is bound to the string "custom" in three places.

The comments elsewhere in the class say the offers come in sequence. The Germany test says Home "falls back to Offertoro" when there are no CPA offers. The browser test shows that in the default locale all three lists fill, with Word Puzzle in the Offertoro list. So Offertoro is probably requested after the CPA answer comes in, just as CPAOffer follows the custom answer. A late CPA answer reaching a fragment that has been torn down is the same class of bug as the one already guarded. Today no test catches it.

I will pull the delay, leave, wait and settle sequence into a private instance helper, leaveTabWhileAwaiting(String kind). It has the same body as before, with the kind in place of "custom" in the delay call, the wait on requests(kind) == 1, and the reset in finally. I keep it non-static because requests() and settle() are only ever called from instance test methods, so I shouldn't assume they are static. The lambda captures kind, which is effectively final. The comments about committing the tab switch and resetting the delay move into the helper unchanged.

The existing test then shrinks to newUser(), leaveTabWhileAwaiting("custom"), and the same assertEquals(0, requests("CPAOffer")). Its check stays exactly as strict. The new test, leavingTheTabBeforeTheCpaOffersArriveEndsTheirLoading, calls newUser() and then leaveTabWhileAwaiting("CPAOffer"). In the default locale the custom answer comes back at once, so CPAOffer is requested promptly and the helper's wait on requests("CPAOffer") == 1 ends quickly. The tab is then left while that answer is held for two seconds. Afterwards I assert that requests("custom") is 1 and requests("CPAOffer") is 1, so neither stage was retried. I also assert that requests("Offertoro") is 0, so the late CPA answer went no further.

Take the default locale and a fresh user. Under the current lines, the only leave-early scenario ends with custom = 1 and CPAOffer = 0, and Offertoro is never considered. Under the new lines the custom scenario gives the same counts. The CPA scenario should end with custom = 1, CPAOffer = 1 and Offertoro = 0. If the fragment failed to drop the late CPA answer, Offertoro would read 1 and the test would fail.

I considered a separate parameterised test class, or looping over the stage names inside one test. Both are heavier than this suite's style of one plainly named test per behaviour. A loop would also need newUser() between iterations to keep the counts clean, which makes the test harder to read. Two short tests sharing a helper fit the file better.

On edge cases: the finally block still resets whichever delay was set, so a failing wait cannot leave CPAOffer slowed for later tests such as withoutCpaOffersTheOffertoroOffersLoadOnce. newUser() comes first in both tests so the request counts start at zero. The Germany locale is not used, because there CPA returns nothing and the fallback path may differ. The default locale is the one where CPA answers with offers and Offertoro normally follows. One thing still to check is that RewardsBackend.delay keys on the same names that requests() counts, including "CPAOffer". The existing pair of delay("custom") and requests("custom") suggests it does.

The class header comment lists what the tab's tests exercise. I will extend it to say that loading ends when the tab is left while an answer is still held back, so the summary stays true of the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home's first tab: slides opening Invite, a link or Telegram, menu tiles opening their
  * screens, the once-a-day check-in credit, and the three offer lists (custom, CPA and Offertoro)
- * leading to the browser or an in-app WebView. home() opens Home and waits for the menu, which
+ * leading to the browser or an in-app WebView, whose loading ends when the tab is left while an
+ * answer is still held back. home() opens Home and waits for the menu, which
  * arrives after the slider, so slides can be tapped at once. Several tests change the default
  * locale to steer which offers the backend returns by country, and restoreLocale puts it back
  * after each test. Balances and request counts are read for a user made by newUser(), so earlier
@@ -88,6 +89,28 @@
     private static void waitForToasts(int count) {
         // Exact count, so one extra toast would also end in a timeout.
         waitUntil(() -> ShadowToast.shownToastCount() == count);
+    }
+
+    /**
+     * Opens Home with the answer of the given kind held back for 2 seconds, leaves the tab as soon
+     * as that request has been made, and waits until the held-back answer has arrived.
+     */
+    private void leaveTabWhileAwaiting(String kind) {
+        // finally resets the delay so that later tests are answered at once.
+        RewardsBackend.delay(kind, 2000);
+        try {
+            Home home = home();
+            waitUntil(() -> requests(kind) == 1);
+            ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_fun);
+            // Commits the tab switch now, so the fragment is gone before the delayed answer
+            // arrives.
+            home.getSupportFragmentManager().executePendingTransactions();
+            long answered = System.currentTimeMillis() + 2000;
+            waitUntil(() -> System.currentTimeMillis() >= answered);
+            settle();
+        } finally {
+            RewardsBackend.delay(kind, 0);
+        }
     }
 
     @Test
@@ -227,22 +250,8 @@
     @Test
     public void leavingTheTabBeforeTheOffersArriveEndsTheirLoading() {
         newUser();
-        // The custom answer is held back for 2 seconds so the tab can be left while it is still on
-        // its way; finally resets the delay so that later tests are answered at once.
-        RewardsBackend.delay("custom", 2000);
-        try {
-            Home home = home();
-            waitUntil(() -> requests("custom") == 1);
-            ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_fun);
-            // Commits the tab switch now, so the fragment is gone before the delayed answer
-            // arrives.
-            home.getSupportFragmentManager().executePendingTransactions();
-            long answered = System.currentTimeMillis() + 2000;
-            waitUntil(() -> System.currentTimeMillis() >= answered);
-            settle();
-        } finally {
-            RewardsBackend.delay("custom", 0);
-        }
+        // The custom answer is held back so the tab can be left while it is still on its way.
+        leaveTabWhileAwaiting("custom");
         // The late custom answer must not lead on to a CPAOffer request once the tab has been
         // left.
         assertEquals(0, requests("CPAOffer"));
@@ -257,4 +266,17 @@
         waitUntil(() -> home.findViewById(R.id.no).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.offers_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheTabBeforeTheCpaOffersArriveEndsTheirLoading() {
+        newUser();
+        // The custom answer comes at once, so the CPAOffer answer is the one still on its way when
+        // the tab is left.
+        leaveTabWhileAwaiting("CPAOffer");
+        assertEquals(1, requests("custom"));
+        assertEquals(1, requests("CPAOffer"));
+        // The late CPAOffer answer must not lead on to an Offertoro request once the tab has been
+        // left.
+        assertEquals(0, requests("Offertoro"));
+    }
 }
